When several staff can be picked, the list only lets the user mark people one row at a time. The list is organised by letter and has a side bar to jump through it, yet choosing everybody under one letter still takes a tap per person, which is slow and easy to get wrong. Let a long press on a row select everyone under its letter, or clear them if all are already selected, after a confirmation, and then show how many staff are selected in total. A letter with one person should keep acting as a tap. Single selection and the clue and customer assignment modes must stay unchanged.

The screen already knows which staff belong together. The side bar handler walks mData and compares the touched letter with each bean's getStr, stopping at the first match to scroll there. So the letter is a real grouping key in this class, but it is used only for moving around the list. Nothing lets the user act on the group, and that is the gap I want to close.

In the mode that returns several staff, the confirm handler goes through mData, collects every bean whose isSelected is true into staffs, and puts that list in the result. Selection is therefore just a flag on each bean. Setting the flag on several beans at once needs no new result format, and the caller receives the same kind of "staffs" extra whichever gesture set the flags.

Take a list with three people under L, the first already selected. Today, holding the second L row does nothing special: with no long press listener registered here, the platform treats hold and release as an ordinary tap, which probably flips that one row, giving two selected. With the new code the same hold asks "确定选择L组的3名员工吗？". Confirming sets all three flags and shows "已选择3名员工". Holding any L row again asks "确定清除L组3名员工的选择吗？", and confirming leaves none of the three selected.

I choose a long press over a control on the side bar. The side bar reacts to a finger sliding across letters, so a selection there would fire while someone is only scrolling past. A select-all button is another candidate, but the title's right button is already the confirm action, and selecting the whole company is a different wish from selecting one letter. Holding a row keeps the gesture next to the people it affects.

The direction of the toggle has to be predictable for a partly selected group. I count the people under the letter and how many of them are selected, and select whenever the second number is smaller. With one of three or two of three selected, the long press completes the group; only three of three leads to clearing. Flipping each flag separately would turn one of three into two of three, which is neither wish.

A confirmation is worth its extra touch here. A group can run past the visible part of the list, and an accidental hold on a completed group would wipe out choices made by hand. The message states the letter and the number of people, so the user knows the extent before agreeing. I use showTipsDialog with the same two-button type and the same 1 and 2 answers that the assignment prompts use, so cancel only dismisses and leaves every flag alone.

Afterwards I show the total number selected rather than the size of the group. If two people under W are already selected and the user adds the three under L, the toast reads "已选择5名员工". That is the figure that matters before pressing confirm, because it is what goes back to the caller.

To keep that figure honest, the toast and the confirm button should read the selection the same way. I move the collecting loop into one helper and let both use it. In the confirm handler I gather the selected beans first and only then clear and refill staffs. If mData is null the helper throws before staffs is touched, and if staffs is null the clear throws, so the existing catch still swallows either case, sets no result and closes the screen. For rows where the first and third of five are selected, staffs ends up with those two beans in list order, as it does now.

Modes need care. With isSingle at most one person may stay selected, so a group action would contradict the option. With isFromNewClue or isFromCustomerDistributed the right button is hidden and a tap leads to assigning ids to one person, so a group has no meaning there either. The condition on those two flags is now needed in a second place, and I give it a name instead of repeating it.

I register the listener only in the mode where it applies, rather than always registering it and returning early. On Android, setting an item long click listener also makes the list long-clickable, which changes how a hold is handled. Leaving it unset in the other modes keeps a held row exactly what it is today. CustomerMoreActivity opens this screen with a type extra of 1; whether it also asks for single selection still has to be checked, but if it does not, its users simply gain the gesture.

The return value matters as well. When the listener returns false, the platform still delivers the ordinary click on release. I use that for a letter with only one person, where a prompt would cost more than a tap, and for a row whose getStr is null, which counts as belonging to no letter. Both keep behaving as a tap. An index outside mData, such as the -1 a header row may report, is refused in the same way.

Membership under a letter should have one definition. If the side bar and the group action compared letters differently, the user could jump to L and find the long press choosing a slightly different set. I put the comparison in a small helper and call it from both. For a touched "L" the side bar still stops at the first bean whose getStr is "L", and for a letter that nobody has the list stays where it is.

One timing detail: showStaffList replaces mData with whatever list it is given, and that could in principle happen while the prompt is open. So on confirmation I look the letter up again in the current mData instead of holding on to beans collected earlier. Flags set on beans that the list no longer shows would have no effect, while the letter still makes sense in the new list.

A test should pin down the three starting states of a group of three: none selected and partly selected both end with all three, and fully selected ends with none, with a selected person under another letter untouched each time. It should check that cancelling changes no flag, that a letter with one person raises no prompt, that single selection and both assignment modes register no long press, and that the "staffs" result after a group selection has as many entries as the toast says.

@@ -5,7 +5,8 @@
  * isFromNewClue or isFromCustomerDistributed is set, the button is hidden instead; tapping a staff
  * member asks for confirmation and then calls allotClue or allotCustomer. The matching completion
  * callback then finishes with RESULT_OK. With isSingle, each tap clears the other selections
- * first.
+ * first. Without it, a long press in picking mode selects or clears, after a confirmation, every
+ * staff member under the same letter as the pressed row.
  */
 package com.wellevio.mcgj;
 
@@ -38,7 +39,7 @@
 
     /**
      * When true, each row tap clears all other selections first, so at most one staff member stays
-     * selected.
+     * selected. It also turns off selecting a whole letter group by long press.
      */
     private boolean mIsSingle=false;
 
@@ -83,21 +84,16 @@
                 // Rebuilds staffs from the current selection flags. If mData or staffs is null,
                 // the exception is swallowed, no result is set and the screen still closes.
                 try {
-                    int size=mData.size();
+                    ArrayList<StaffBean> selected=getSelectedStaffs();
                     staffs.clear();
-                    for (int i=0;i<size;i++){
-                        StaffBean bean=mData.get(i);
-                        if(bean.isSelected()){
-                            staffs.add(bean);
-                        }
-                    }
+                    staffs.addAll(selected);
                     setResult(RESULT_OK,new Intent().putExtra("staffs",staffs));
                 }catch (Exception e){
                 }
                 finish();
             }
         }, null);
-        if(isFromNewClue||isFromCustomerDistributed){
+        if(isAssignMode()){
             staffs=new ArrayList<>();
             hiddenRightButton();
         }else{
@@ -130,7 +126,7 @@
                     int size=mData.size();
                     for (int i=0;i<size;i++){
                         StaffBean bean=mData.get(i);
-                        if(s.equals(bean.getStr())){
+                        if(isUnderLetter(bean,s)){
                             mListView.setSelection(i);
                             break;
                         }
@@ -194,6 +190,17 @@
             }
         });
 
+        // Registered only where several staff can be picked. Setting this listener makes the list
+        // long-clickable; in the other modes, holding and releasing a row stays a plain tap.
+        if(!isAssignMode()&&!mIsSingle){
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return confirmGroupSelection((int) id);
+                }
+            });
+        }
+
         loadData();
     }
 
@@ -207,6 +214,94 @@
                 mData.get(i).setSelected(false);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * True when a tap assigns clues or customers to one staff member instead of picking staff.
+     */
+    private boolean isAssignMode(){
+        return isFromNewClue||isFromCustomerDistributed;
+    }
+
+    /**
+     * Shared by the side bar and the group selection, so both agree on who is under a letter. A
+     * null letter matches nobody.
+     */
+    private boolean isUnderLetter(StaffBean bean,String letter){
+        return letter!=null&&letter.equals(bean.getStr());
+    }
+
+    /**
+     * Collects the selected staff in list order.
+     */
+    private ArrayList<StaffBean> getSelectedStaffs(){
+        ArrayList<StaffBean> selected=new ArrayList<>();
+        for (StaffBean bean:mData){
+            if(bean.isSelected()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks whether to select everyone under the letter of the given row, or to clear them when all
+     * are selected already. Returns false, so that the press still counts as a tap, when the row
+     * is out of range or nobody else shares its letter.
+     */
+    private boolean confirmGroupSelection(int index){
+        if(mData==null||index<0||index>=mData.size()){
+            return false;
+        }
+        final String letter=mData.get(index).getStr();
+        int total=0;
+        int selected=0;
+        for (StaffBean bean:mData){
+            if(isUnderLetter(bean,letter)){
+                total++;
+                if(bean.isSelected()){
+                    selected++;
+                }
+            }
+        }
+        if(total<2){
+            return false;
+        }
+
+        // A partly selected group is completed; only a fully selected one is cleared.
+        final boolean select=selected<total;
+        String message;
+        if(select){
+            message="确定选择" + letter + "组的" + total + "名员工吗？";
+        }else{
+            message="确定清除" + letter + "组" + total + "名员工的选择吗？";
+        }
+        showTipsDialog("提示", message, new BaseDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, int onClickBtn) {
+                if (onClickBtn == 1) {
+                    dialog.dismiss();
+                } else if (onClickBtn == 2) {
+                    setGroupSelected(letter,select);
+                    dialog.dismiss();
+                }
+            }
+        }, BaseDialog.DIALOG_TYPE_TWOBUTTON, "取消", "确定");
+        return true;
+    }
+
+    /**
+     * Looks the letter up in the current mData, then shows the total over all letters, since part
+     * of the group may be off screen.
+     */
+    private void setGroupSelected(String letter,boolean select){
+        for (StaffBean bean:mData){
+            if(isUnderLetter(bean,letter)){
+                bean.setSelected(select);
+            }
+        }
+        staffListAdapter.notifyDataSetChanged();
+        showToast("已选择" + getSelectedStaffs().size() + "名员工");
     }
 
     @Override
